Q&A list tabs can show mixed, duplicated or wrong-category rows. Every response is applied to its tab no matter when it comes back. A load-more page that returns after a category change or a pull-to-refresh is appended to the new list, or wipes it, and shifts the offset. Load-more also reads the showing tab only when its delayed call runs, so a quick tab switch sends the page to the other list. A failed refresh loses the offset.

Each tab should show only the result of its newest request, and a failed reload should leave the current list usable.

Each tab's paging state lives in loose, parallel fields. allAdapter, allBegin and allRefresh hold one tab's state, followAdapter, followBegin and followRefresh the other's, and isFollowed picks between them. getQaList reads the offset from the boolean it is given. Its onNext branches on that boolean, and it applies whatever comes back: it clears if the refresh flag is set, appends the list and then does begin += length. Nothing records which request a response belongs to, so every response is treated as the newest one.

That breaks as soon as two requests for the same tab overlap, and the code makes overlap easy. Say the all tab has begin 20 and a load-more for offset 20 under category A is in flight, and the user picks category B. setAdapter clears both adapters, sets allBegin to 0 and sends offset 0 for B. If A's page arrives first, its ten rows go into the cleared list and allBegin becomes 10. B's page is then appended after them and allBegin becomes 20. The list now mixes two categories and the offset points past rows that were never fetched for B. Pull-to-refresh has the same problem. onRefresh sets allBegin to 0 and allRefresh to true right away, but the request leaves 400 ms later. An older load-more response that lands in that gap sees the refresh flag, clears the list, shows only its page, clears the flag and sets the offset to 10. The real refresh response is then appended below it.

onLoadMoreRequested has its own version of this. It reads isFollowed inside the runnable that runs 500 ms later, not when load-more fired. If the user switches tabs in between, the page meant for one list is requested and appended with the other tab's offset. onRefresh already guards against this by copying isFollowed into refreshFollowed before posting. Load-more does not.

Failure handling also loses state. onRefresh resets the offset before anything is known about the reload. If the reload fails, the old rows stay, but allBegin is 0 and allRefresh is still true. The next load-more therefore asks for offset 0 and the first success wipes the list.

I want one place that holds a tab's state and can tell a current response from a superseded one. I am introducing a small inner class, QaTab, with one instance per tab. It holds the tab's followed value, its QaAdapter, the next-page offset begin, a request number requestSeq and a resetting flag. allTab and followTab replace the two adapters and two offsets, and shownTab replaces isFollowed. That tab is the one attached to the RecyclerView, and refresh and load-more act on it. With one object per tab, onNext and onError no longer need duplicate branches that must be kept in step. They work on tab.adapter and tab.begin.

getQaList now takes the tab and a reset boolean instead of a tagId and a followed flag. The offset is 0 for a reset and tab.begin otherwise. It raises tab.requestSeq, keeps the number in a final local and sends the request with the tagId field. That field was already what every caller passed, so dropping the shadowing parameter changes no request. When the response comes back, onNext returns at once unless its number still equals tab.requestSeq. After the check, a reset clears the old rows and the page is appended. The offset becomes offset + length, not begin += length, so it follows from the request that produced the rows. An older response can no longer push it forward. The existing loadMoreComplete, setEnableLoadMore and setRefreshing(false) calls stay, now on the tab's adapter, and the spinner still stops after every response that is applied.

I considered a simpler route: keep the fields and add two counters. That would leave four pairs of near-identical lines in onNext, onError, onRefresh and setAdapter that must each pick the right counter. That is exactly the kind of pairing that let the load-more tab mix-up slip in. A sequence number also beats trying to cancel the in-flight Rx subscription. This activity only composes ObjTransform and subscribes, with no handle kept. A number check decides with one comparison and needs nothing from the HTTP layer.

The refresh flag goes away. "Replace the rows" now belongs to the request, as the reset argument, rather than to a field that any later response could consume. onRefresh takes shownTab into a final local before posting, as it did with refreshFollowed. It then calls tab.invalidate() at once. That raises requestSeq, so anything already in flight for the tab is dropped, and it sets resetting. It no longer touches the offset. After 400 ms it calls getQaList(tab, true). setAdapter still clears both adapters and zeroes both offsets right away, because the rows belong to the old category. It then reloads the shown tab first and the hidden one second, keeping the old order, where the isFollowed tab went first. initData sends the two initial loads as resets on allTab and followTab.

Load-more now takes shownTab when it fires, not when its runnable runs. Inside the runnable it does nothing while tab.resetting is true. Without that check, a load-more that fires during the 400 ms refresh delay would send its request after the reset and get the higher number, so the reset response would be dropped. Skipping it leaves the adapter footer in its loading state until the reset response calls loadMoreComplete, or loadMoreFail on error. resetting is set by invalidate and by any reset request. It is cleared when the current reset response is applied, successfully or not.

For errors, onError still calls super.onError(e) first for every response, as it does now, since the base observer probably does its own cleanup. A superseded error then returns without a toast, because it concerns a request the user has already replaced. A current error shows the toast, stops the spinner, clears resetting and calls loadMoreFail on the tab's adapter. A failed pull-to-refresh now keeps its rows and its offset, so a retry from the footer continues the old list. A failed category reload leaves an empty list with offset 0, which is consistent.

Take the earlier examples under the new lines. In the category case, A's offset-20 page comes back with an old number and is ignored. B's offset-0 page is applied and begin becomes 0 + 10 = 10. In the refresh case, the load-more response that lands in the 400 ms gap is dropped because invalidate already raised the number. The refresh page replaces the rows and begin becomes 10.

Some remaining cases I checked. A category change during a pending refresh sends a reset, and then the delayed refresh sends another reset with a higher number and the same tagId. Only the later response is applied. Load-more can only fire on the attached adapter, so shownTab is the right tab. The adapter setup is shared through initAdapter(QaAdapter), called once per tab. Each adapter still gets its own empty view, item click, child click for the report popup and load-more listener. The file header, the initData comments and the getQaList doc need rewording, because they describe the refresh flags, the shadowing parameter and isFollowed.

A test should cover four things. A response for a tab that arrives after that tab was invalidated must not change its rows or offset. A reset followed by an older load-more response must leave exactly the reset's page. A load-more requested during a pending reload must send nothing. A failed refresh must keep the previous rows and offset, so the next load-more asks for the old next offset.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of Q&A posts under two tabs, "all" and "followed", each with its own
- * QaAdapter, page offset and refresh flag. Only one adapter is attached to the RecyclerView at a
- * time, but initData and setAdapter load both lists. getQaList is the single loader: it requests
- * one page of up to length items for the chosen tab, then advances that tab's offset.
- * Pull-to-refresh, load-more, tab clicks and the ShowMajorView category callbacks only change
- * offsets, flags or tagId before calling it again. Each row shows the post title and its first
- * reply, and has a popup that opens the report screen.
+ * Shows a paged list of Q&A posts under two tabs, "all" and "followed". Each tab is a QaTab that
+ * holds its own QaAdapter, page offset and request number. Only one adapter is attached to the
+ * RecyclerView at a time, but initData and setAdapter load both lists. getQaList is the single
+ * loader: it requests one page of up to length items for the given tab, either the next page or a
+ * reload from offset 0, and applies the response only if no newer request for that tab was made
+ * since. Pull-to-refresh, load-more, tab clicks and the ShowMajorView category callbacks only
+ * pick the tab, invalidate it or change tagId before calling it again. Each row shows the post
+ * title and its first reply, and has a popup that opens the report screen.
  */
 package cn.elvenia.jishulink.ui.main;
 
@@ -67,30 +68,25 @@
     private RecyclerView recyclerView;
     private TextView tvAllQa;
     private TextView tvFollowedQa;
-    /**
-     * True while the followed tab is showing; picks which adapter refresh and load-more act on.
-     */
-    private boolean isFollowed = false;
     private LinearLayout llClassify;//分类
     private SwipeRefreshLayout refreshLayout;
     private ShowMajorView showMajorView; //专业选择
     private ImageView ivEdit;
     private TextView tvMajor;
     /**
-     * Offset of the next page for the all tab; it grows by length after each successful page.
-     */
-    private int allBegin = 0;
-    /**
      * Page size sent with every request; a page shorter than this turns load-more off for that
      * tab.
      */
     private int length = 10;
-    private QaAdapter followAdapter;
-    private QaAdapter allAdapter;
-    /**
-     * Offset of the next page for the followed tab; it works like allBegin.
-     */
-    private int followBegin = 0;
+    /**
+     * Paging state of the all tab and of the followed tab.
+     */
+    private QaTab allTab;
+    private QaTab followTab;
+    /**
+     * The tab whose adapter is attached to the RecyclerView; refresh and load-more act on it.
+     */
+    private QaTab shownTab;
 
     public static Intent instance(Context context) {
         return new Intent(context, QaShowActivity.class);
@@ -118,16 +114,17 @@
         tvFollowedQa.setTextColor(getResources().getColor(R.color.black_55));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapters must exist before the first one is attached and before either request is
-        // sent, since onNext writes into them.
-        initAdapter();
-        recyclerView.setAdapter(allAdapter);
+        // The tabs and their adapters must exist before the first one is attached and before
+        // either request is sent, since onNext writes into them.
+        initTabs();
+        shownTab = allTab;
+        recyclerView.setAdapter(allTab.adapter);
         tvAllQa.setText("全部问答");
         tvFollowedQa.setText("关注问题");
-        // Two requests are sent: isFollowed is false here, so the first fills the all list and the
-        // second fills the followed list. The followed tab then has data as soon as it is chosen.
-        getQaList(tagId, isFollowed);
-        getQaList(tagId, !isFollowed);
+        // Two reloads from offset 0 are sent: the first fills the all list and the second fills
+        // the followed list. The followed tab then has data as soon as it is chosen.
+        getQaList(allTab, true);
+        getQaList(followTab, true);
         Systems.initRefreshLayout(refreshLayout);
         // From here on, ShowMajorView calls setPoint and setAdapter on this activity when a
         // category is chosen.
@@ -170,31 +167,26 @@
      * Each tab gets its own adapter, so switching tabs keeps each list's rows and scroll data.
      * Both register this activity as their load-more listener.
      */
-    private void initAdapter() {
-        followAdapter = new QaAdapter();
-        setOnItemClick(followAdapter);
+    private void initTabs() {
+        followTab = new QaTab(true);
+        initAdapter(followTab.adapter);
+        allTab = new QaTab(false);
+        initAdapter(allTab.adapter);
+    }
+
+    private void initAdapter(final QaAdapter qaAdapter) {
+        setOnItemClick(qaAdapter);
         // A new empty view is made per adapter because one View can have only one parent.
-        followAdapter.setEmptyView(emptyView());
-        followAdapter.setOnLoadMoreListener(this, recyclerView);
-        followAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        qaAdapter.setEmptyView(emptyView());
+        qaAdapter.setOnLoadMoreListener(this, recyclerView);
+        qaAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Any child click on a row opens the report popup for that row's post; iv_more is
                 // the child view registered in convertItem.
-                showPopMenu(view, followAdapter.getItem(position).postId, "POST");
+                showPopMenu(view, qaAdapter.getItem(position).postId, "POST");
             }
         });
-
-        allAdapter = new QaAdapter();
-        setOnItemClick(allAdapter);
-        allAdapter.setEmptyView(emptyView());
-        allAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                showPopMenu(view, allAdapter.getItem(position).postId, "POST");
-            }
-        });
-        allAdapter.setOnLoadMoreListener(this, recyclerView);
     }
 
     /**
@@ -234,62 +226,98 @@
     private String tagId = null;
 
     /**
-     * Loads the next page for one tab. The offset is chosen from the flag, and the success and
-     * error paths update only that tab's adapter, offset and refresh flag. The tagId parameter
-     * shadows the field of the same name.
-     */
-    private void getQaList(String tagId, final boolean followed) {
-        int offset = followed ? followBegin : allBegin;
+     * Paging state of one tab. Only the response to the newest request of a tab is applied;
+     * responses to requests it has superseded are dropped.
+     */
+    private class QaTab {
+        /**
+         * Sent as the followed filter of every request for this tab.
+         */
+        final boolean followed;
+        final QaAdapter adapter = new QaAdapter();
+        /**
+         * Offset of the next load-more page; set to the applied page's offset plus length.
+         */
+        int begin = 0;
+        /**
+         * Number of the newest request; each request and each invalidate raises it.
+         */
+        int requestSeq = 0;
+        /**
+         * True from the moment a reload from offset 0 is asked for until its response is
+         * applied; load-more sends nothing meanwhile.
+         */
+        boolean resetting = false;
+
+        QaTab(boolean followed) {
+            this.followed = followed;
+        }
+
+        /**
+         * Marks a reload as pending and makes every response still in flight for this tab stale.
+         */
+        void invalidate() {
+            requestSeq++;
+            resetting = true;
+        }
+    }
+
+    /**
+     * Loads one page for the given tab with the current tagId. A reset asks for offset 0 and
+     * replaces the rows when it succeeds; otherwise the page at the tab's begin is appended. The
+     * success and error paths touch only that tab, and only if no newer request for it was made.
+     */
+    private void getQaList(final QaTab tab, final boolean reset) {
+        final int offset = reset ? 0 : tab.begin;
+        final int seq = ++tab.requestSeq;
+        if (reset) {
+            tab.resetting = true;
+        }
         RetrofitUtil.getApi()
-                .getWordList(null, offset, length, JslApplicationLike.me().getUserId(), "QA", tagId, "ACTION_ON", followed, "ALL")
+                .getWordList(null, offset, length, JslApplicationLike.me().getUserId(), "QA", tagId, "ACTION_ON", tab.followed, "ALL")
                 .compose(new ObjTransform<>(this))
                 .subscribe(new HttpObserver<ListTotalData<SimplePlatFormData>>() {
 
                     @Override
                     public void onNext(ListTotalData<SimplePlatFormData> plaData) {
+                        if (seq != tab.requestSeq) {
+                            // A newer request for this tab was made meanwhile; its response
+                            // decides the rows and the offset.
+                            return;
+                        }
                         List<SimplePlatFormData> list = plaData.list;
-                        if (followed) {
-                            // A pending refresh clears the old rows only when new data arrives, so
-                            // the list is not left empty while the request is in flight.
-                            if (followRefresh) {
-                                followAdapter.clear();
-                                followRefresh = false;
-                            }
-
-                            followAdapter.addData(list);
-                            followAdapter.notifyDataSetChanged();
-                            // The offset moves by the page size, not by the rows received. From
-                            // offset 0, a page of 7 rows sets followBegin to 10 and disables
-                            // load-more because 7 < 10.
-                            followBegin += length;
-                            followAdapter.loadMoreComplete();
-                            followAdapter.setEnableLoadMore(list.size() < length ? false : true);
-                        } else {
-                            if (allRefresh) {
-                                allAdapter.clear();
-                                allRefresh = false;
-                            }
-                            allAdapter.addData(list);
-                            allAdapter.notifyDataSetChanged();
-                            allAdapter.loadMoreComplete();
-                            allAdapter.setEnableLoadMore(list.size() < length ? false : true);
-                            allBegin += length;
+                        if (reset) {
+                            // A reload clears the old rows only when new data arrives, so the list
+                            // is not left empty while the request is in flight.
+                            tab.adapter.clear();
+                            tab.resetting = false;
                         }
-                        // The spinner is stopped after every response, even one for the tab that
-                        // is not showing.
+                        tab.adapter.addData(list);
+                        tab.adapter.notifyDataSetChanged();
+                        // The offset moves by the page size, not by the rows received. From
+                        // offset 0, a page of 7 rows sets begin to 10 and disables load-more
+                        // because 7 < 10.
+                        tab.begin = offset + length;
+                        tab.adapter.loadMoreComplete();
+                        tab.adapter.setEnableLoadMore(list.size() < length ? false : true);
+                        // The spinner is stopped after every applied response, even one for the
+                        // tab that is not showing.
                         refreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != tab.requestSeq) {
+                            // The failed request was already replaced by a newer one.
+                            return;
+                        }
                         ToastInstance.ShowText(e.getMessage());
                         refreshLayout.setRefreshing(false);
-                        if (followed) {
-                            followAdapter.loadMoreFail();
-                        } else {
-                            allAdapter.loadMoreFail();
-                        }
+                        // A failed reload keeps the rows and offset it found, so load-more still
+                        // continues the list that is shown.
+                        tab.resetting = false;
+                        tab.adapter.loadMoreFail();
                     }
                 });
     }
@@ -310,29 +338,18 @@
         });
     }
 
-    /**
-     * Set by onRefresh and cleared by the first successful page for that tab, which replaces the
-     * old rows instead of appending.
-     */
-    private boolean followRefresh = false;
-    private boolean allRefresh = false;
-
     @Override
     public void onRefresh() {
-        if (isFollowed) {
-            followBegin = 0;
-            followRefresh = true;
-        } else {
-            allBegin = 0;
-            allRefresh = true;
-        }
+        final QaTab tab = shownTab;
+        // From here on, responses still in flight for this tab are stale and load-more waits for
+        // the reload. The old rows and offset stay until the reload succeeds.
+        tab.invalidate();
         // The request is posted with a 400 ms delay and targets the tab that was showing when
         // the swipe started.
-        final boolean refreshFollowed = isFollowed;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getQaList(tagId, refreshFollowed);
+                getQaList(tab, true);
             }
         }, 400);
     }
@@ -347,16 +364,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_hot:
-                    isFollowed = false;
+                    shownTab = allTab;
                     tvAllQa.setTextColor(getResources().getColor(R.color.blue_dd));
                     tvFollowedQa.setTextColor(getResources().getColor(R.color.black_55));
-                    recyclerView.setAdapter(allAdapter);
+                    recyclerView.setAdapter(allTab.adapter);
                     break;
                 case R.id.tv_newest:
-                    isFollowed = true;
+                    shownTab = followTab;
                     tvAllQa.setTextColor(getResources().getColor(R.color.black_55));
                     tvFollowedQa.setTextColor(getResources().getColor(R.color.blue_dd));
-                    recyclerView.setAdapter(followAdapter);
+                    recyclerView.setAdapter(followTab.adapter);
                     break;
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -377,20 +394,30 @@
 
     @Override
     public void setAdapter() {
-        followAdapter.clear();
-        followBegin = 0;
-        allAdapter.clear();
-        allBegin = 0;
-        getQaList(tagId, isFollowed);
-        getQaList(tagId, !isFollowed);
+        // Rows of the previous category go at once. Each tab reloads from offset 0 with the new
+        // tagId, which makes anything still in flight for the old category stale.
+        followTab.adapter.clear();
+        followTab.begin = 0;
+        allTab.adapter.clear();
+        allTab.begin = 0;
+        QaTab hiddenTab = shownTab == allTab ? followTab : allTab;
+        getQaList(shownTab, true);
+        getQaList(hiddenTab, true);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The tab is taken when load-more fires, so a tab switch during the delay cannot send the
+        // page to the other list.
+        final QaTab tab = shownTab;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getQaList(tagId, isFollowed);
+                if (tab.resetting) {
+                    // A reload from offset 0 is pending; its response ends the load-more state.
+                    return;
+                }
+                getQaList(tab, false);
             }
         }, 500);
     }
